A group reports its colour as hue, saturation and brightness, but it only accepts a packed rgb int. A colour picker that works in those three values has to do its own conversion, and the obvious HSV helper gives a different colour from the one the getters describe. Let callers set the colour with `setHsl(hue, saturation, brightness)`, in the same units the getters return. Hue should wrap around the circle, and the two percentages should be held to 0–100. The stored colour should be plain 24-bit rgb with no alpha. Existing getters and setters must keep behaving as they do now.

The colour side of this class works in one direction only. `getHue`, `getSaturation` and `getBrightness` each take the packed `rgb`, run it through `ColorUtility.colorToHsl` and scale one element of the result: the first by 360, the other two by 100. Nothing turns those three numbers back into a colour. Anyone who reads a hue of 30 and wants to write back 60 must first work out the packed int.

The gap is easy to fall into because `setBrightness` looks like the missing half. Its own comment says `getBrightness` computes from `rgb` and not from that field, so setting a brightness and reading it back gives the lightness of the old colour. I don't want to change what `setBrightness` does, since it takes an int and callers may rely on it leaving the colour alone. Its comment should point to the method that does change the colour.

The tempting shortcut is Android's `Color.HSVToColor`, as `Color.RGBToHSV` is already called in the getters. It uses a different model, though. The getters return elements of the HSL array, and HSL lightness is not HSV value. Hue 120, saturation 100 and brightness 50 means pure green, 0x00FF00, in HSL. Read as HSV with value 0.5, the same numbers give a green of about half strength, roughly 0x008000. A setter built on that would not agree with the getters beside it.

I could convert HSL to HSV first and then call the platform method, but that needs a special case for black, where the conversion divides by the value, and it returns an opaque colour whose alpha I would then have to strip. `ColorUtility` may have an inverse of `colorToHsl`, but I shouldn't assume one. The direct HSL formula is short: each channel is the lightness plus or minus a swing, and the sign and amount depend on where the hue falls for that channel. One private helper called with three offsets covers it.

One setter taking all three values suits the class better than separate setters for hue, saturation and lightness. The only state behind the getters is `rgb`, and black or grey carries no hue. With separate setters, taking lightness to 0 and then back up would lose the hue, and the result would depend on call order. With all three supplied together, the stored colour depends only on the arguments. The loss itself remains: after hue 200 with brightness 0, the group holds black, and `getHue` cannot return 200. A picker that wants to remember the hue must hold it itself.

Take hue 30, saturation 100, brightness 50. Today there is no call that accepts them; the caller has to arrive at 0xFF8000 alone and store that. With `setHsl(30, 100, 50)`, the lightness part is 0.5 and the swing is 0.5. Red gets weight -1 and comes to 255, green gets weight 0 and comes to 127.5, which rounds to 128, and blue gets weight 1 and comes to 0. The packed result is 0xFF8000.

Out-of-range input needs a rule. Hue is an angle, so wrapping is natural: -120 becomes 240 and 360 becomes 0, which also means a hue read at the very top of the range is accepted. Saturation and brightness are not circular, so wrapping 101 to 1 would be absurd; they are clamped, and 130 is treated as 100. For example, `setHsl(-120, 130, 25)` is the same as hue 240, saturation 100, brightness 25, which gives 0x000080. A NaN in any argument makes every channel NaN, and `Math.round` turns that into 0, so the result is black and no exception is thrown.

Alpha deserves a deliberate choice. The `rgb` field starts at `WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE`, which is probably -1 and serves as the mark for a value nobody has set. Opaque white as an ARGB int is also -1, so storing alpha could make a deliberately white group look unset. Packing only the low 24 bits makes white 0xFFFFFF, a positive number. The comment on `getHue` already uses the 24-bit form 0xFF8000 as its example. Whether other code that consumes `rgb` expects an alpha byte still has to be checked before a caller switches over, but existing callers of `setRgb` are unaffected.

The new method should store its result through `setRgb` instead of assigning the field. The getters read through `getRgb`, and a scene class extends this one, so going through the accessor keeps both directions on the same path for any subclass. It should not touch the separate `brightness` field either, because that field holds whatever `setBrightness` was given and is not part of the colour.

The factors 360 and 100 now matter in both directions, so I want them named once and used by both the getters and the setter. They stay ints, so multiplying a float element by them gives exactly what the literals give today. The leading comment also needs care: it says `setGroupSequenceNumber` is the only setter that adjusts its input, and that stops being true once hue wraps and percentages are clamped. The comment on the `rgb` field should say that the new setter writes it.

Precision is limited by the 8-bit channels. The hue of 0xFF8000 is really about 30.12, because 128 is not exactly half of 255, so a value written as 30 does not come back as exactly 30. For dark or nearly grey colours the drift is larger, as only a few channel steps separate neighbouring hues. That comes from the storage format, and I would rather document it than add fields that could disagree with `rgb`.

A test should pin the packed values, since those are exact: the primaries at hues 0, 120 and 240, 0xFF8000 for hue 30, white at brightness 100 and black at brightness 0 whatever the hue. It should check that -120 equals 240, that 360 equals 0, and that percentages of -5 and 130 act as 0 and 100. A round trip through the three getters belongs there too, with a tolerance and with saturated mid-lightness colours. Finally, it should confirm that `setBrightness` still leaves the colour alone.

@@ -2,9 +2,10 @@
  * Models a group record: its names and ids (temporary, mesh, long and sequence), parent links,
  * network data, control state such as rgb, warm/cool, intensity and fan settings, and the server's
  * response fields. Most fields start at WCConstants defaults and change only through setters.
- * setGroupSequenceNumber is the only setter that adjusts its input. getHue, getSaturation and
- * getBrightness take no fields of their own; each derives its value from the stored rgb through
- * ColorUtility.colorToHsl. validateRequest checks the long id, name and sequence number and
+ * setGroupSequenceNumber and setHsl are the only setters that adjust their input. getHue,
+ * getSaturation and getBrightness take no fields of their own; each derives its value from the
+ * stored rgb through ColorUtility.colorToHsl. setHsl goes the other way and stores the rgb for a
+ * given hue, saturation and brightness. validateRequest checks the long id, name and sequence number and
  * reports the result as a WiSeCloudError.
  */
 package com.jaldevex.cloud.group;
@@ -22,6 +23,14 @@
 public class WiSeCloudGroup
 {
     private static final String TAG = "WiSeCloudGroup";
+    /**
+     * Degrees in the full hue circle, as used by getHue and setHsl.
+     */
+    private static final int HUE_SCALE = 360;
+    /**
+     * Full saturation or brightness, as used by getSaturation, getBrightness and setHsl.
+     */
+    private static final int PERCENT_SCALE = 100;
     private JSONObject customData;
     /**
      * Package-private, like pwms and favPosition, so classes in this package can write it without
@@ -61,7 +70,7 @@
         float [] hsl=ColorUtility.colorToHsl(rgb);
         Color.RGBToHSV(red,green,blue,hsv);
 
-        return hsl[0]*360;
+        return hsl[0]*HUE_SCALE;
     }
 
     /**
@@ -78,7 +87,7 @@
         float hsv[]= new float[3];
         Color.RGBToHSV(red,green,blue,hsv);
 
-     return hsl[1]*100;
+     return hsl[1]*PERCENT_SCALE;
     }
 
     /**
@@ -95,7 +104,49 @@
         float hsl[]=ColorUtility.colorToHsl(rgb);
         Color.RGBToHSV(red,green,blue,hsv);
 
-       return hsl[2]*100;
+       return hsl[2]*PERCENT_SCALE;
+    }
+
+    /**
+     * Stores the rgb for a colour given in the units of getHue, getSaturation and getBrightness.
+     * Hue wraps around the circle, so -120 means 240; saturation and brightness are held to 0-100.
+     * The result has no alpha bits: 30, 100, 50 stores 0xFF8000. Channels are rounded to 8 bits,
+     * so the getters may return slightly different values, and black or grey keeps no hue.
+     */
+    public void setHsl(float hue, float saturation, float brightness)
+    {
+        float hueDegrees=hue%HUE_SCALE;
+        if(hueDegrees < 0)
+        {
+            hueDegrees=hueDegrees+HUE_SCALE;
+        }
+        float saturationPart=clampPercent(saturation)/PERCENT_SCALE;
+        float lightnessPart=clampPercent(brightness)/PERCENT_SCALE;
+
+        int red=hslChannel(0,hueDegrees,saturationPart,lightnessPart);
+        int green=hslChannel(8,hueDegrees,saturationPart,lightnessPart);
+        int blue=hslChannel(4,hueDegrees,saturationPart,lightnessPart);
+
+        setRgb((red << 16) | (green << 8) | blue);
+    }
+
+    private static float clampPercent(float percent)
+    {
+        return Math.max(0,Math.min(percent,PERCENT_SCALE));
+    }
+
+    /**
+     * Computes one 0-255 channel. The offset places the channel on a hue circle of twelve steps of
+     * 30 degrees: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, float hueDegrees, float saturationPart, float lightnessPart)
+    {
+        float position=(offset+hueDegrees/30)%12;
+        float swing=saturationPart*Math.min(lightnessPart,1-lightnessPart);
+        // -1 puts the channel at its highest, 1 at its lowest.
+        float weight=Math.max(-1,Math.min(Math.min(position-3,9-position),1));
+
+        return Math.round((lightnessPart-swing*weight)*255);
     }
 
     public JSONObject getCustomData()
@@ -135,7 +186,8 @@
     private int fanDirection=WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
 
     /**
-     * getBrightness computes its value from rgb, not from this field.
+     * getBrightness computes its value from rgb, not from this field. To change the brightness of
+     * the colour itself, use setHsl.
      */
     public void setBrightness(int brightness)
     {
@@ -165,7 +217,8 @@
     }
 
     /**
-     * Packed colour int that all three HSL getters read.
+     * Packed colour int that all three HSL getters read. setRgb stores it as given; setHsl stores
+     * a 24-bit value without alpha.
      */
     private int rgb=WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
 
